Several checks in the instant nether portal tests would pass even if the mod misbehaved. With the setting off, the portal check only looks at the returned boolean, but false is already the starting value, so a mixin that wrongly cancelled vanilla portal handling would still pass. The toggle-key test never confirms the click is used up, or that a second click turns the setting back on. The mod menu test also only covers one press. Each test should be able to fail when the behaviour it is named for breaks.

The three tests each drive one path through the mod and check the result, but in every case only one direction is tried. For the portal test in particular, that leaves a check that cannot fail.

The portal helper builds a CallbackInfoReturnable named "processPortalTeleportation", cancellable, with false as its starting return value. It runs capturePortalState and then onProcessPortal on a fresh PortalProcessorMixin, with insidePortalThisTick forced to true. It then returns only cir.getReturnValue(). The test asserts true for portal(true) and false for portal(false). The second assertion is the weak one. If the setting is off and onProcessPortal does nothing, the value is false because it started as false. If the handler wrongly called setReturnValue(false), it would still read false, but the callback would be cancelled and vanilla portal processing would be skipped. Portals would never work with the mod switched off, and the test would still pass. The outcome that matters for "off" is that the callback is not cancelled, and the helper throws that information away.

So the helper should hand back the callback itself, and the test should check both isCancelled() and getReturnValue(). The helper stays private and only this test calls it, so changing its return type touches nothing else. With the setting on, I expect cancelled and true: in Mixin, setReturnValue cancels the callback, and an injection that forces the portal result has to cancel to take effect. With it off, I expect not cancelled and the untouched false. Under the present lines, a handler that wrongly forces false when off gives portal(false) = false, and the test passes. Under the new lines, the same handler gives isCancelled() = true, and the assertion that off stays uncancelled fails. A correct handler gives false and false, which passes. I considered changing the starting return value to true so that a forced false would show up. But that would misrepresent what a real callback starts with, and it would still miss a handler that cancelled without changing the value. Checking cancellation directly is the honest check.

The toggle-key test sets toggleKey.clickCount to 1, fires every END_CLIENT_TICK listener once, reloads the config and checks that instantPortal went from true to false and that the overlay shows the disabled message. It does not check that the click was consumed. A listener that checks the key state without consuming it would flip the setting on every tick. From a single tick that looks exactly like correct behaviour. I will assert that clickCount is back to 0 after the tick. Then I will fire a second tick with nothing pending, reload, and require the setting to still be false. Last, I will queue one more click, tick, reload, and require true, so the key is shown to toggle rather than always switching the setting off. For a listener that only ever disables, the current test passes, and the new flip-back check fails with false where true is expected.

I am not asserting the overlay text after the flip back. The only message key the tests use is the disabled one, and I do not want to pin a second translation key the test has no evidence for. The saved setting is the observable that matters there. The existing message check after the first flip stays as it is.

The mod menu test has the same one-direction gap. It presses the first renderable, which it casts to Button, once. It then checks that the setting was saved as false and that the button label became the disabled component. I will press the same button a second time, reload, and require instantPortal to be true again. I will also require the label to no longer equal the disabled component, which catches a button whose text is set once and never refreshed. This goes right after the existing label check and before the back button is pressed, so the final check that the parent screen comes back is unaffected.

None of this loosens an existing assertion. Every current assertEquals keeps its expected value, and the comments about the starting return value and the pending click stay true. The comments I add say why each new check exists, mainly why a false return alone proves nothing when the setting is off.

One edge case is the type of clickCount. The test already assigns the int literal 1 to it, so comparing it with assertEquals(0, ...) resolves to the long overload as intended. The new checks use only what the file already uses: Config.load, Config.instantPortal, the listeners, Button.onPress and message, and CallbackInfoReturnable, which is already imported. No new imports are needed, and I keep the file's assertEquals(true/false, ...) style rather than adding assertTrue or assertFalse.

After the change, each test pins a behaviour its name promises. The key flips the setting in both directions and consumes its click. The menu button flips it in both directions and updates its label. The portal is only sent at once when the setting is on, and with it off, vanilla handling is left in charge.

@@ -25,10 +25,21 @@
         // One pending click, so consumeClick returns true once during this tick.
         InstantNetherPortalClient.toggleKey.clickCount = 1;
         ClientTickEvents.END_CLIENT_TICK.forEach(listener -> listener.accept(client));
+        // The click must be used up, or every later tick would flip the setting again.
+        assertEquals(0, InstantNetherPortalClient.toggleKey.clickCount);
         // Reloading checks that the flip was saved, not only set in memory.
         Config.load();
         assertEquals(false, Config.instantPortal);
         assertEquals(Component.translatable("config.instant_nether_portal.disabled"), client.player.overlayMessage);
+        // A tick without a pending click leaves the setting alone.
+        ClientTickEvents.END_CLIENT_TICK.forEach(listener -> listener.accept(client));
+        Config.load();
+        assertEquals(false, Config.instantPortal);
+        // A second click flips it back on and saves that too.
+        InstantNetherPortalClient.toggleKey.clickCount = 1;
+        ClientTickEvents.END_CLIENT_TICK.forEach(listener -> listener.accept(client));
+        Config.load();
+        assertEquals(true, Config.instantPortal);
     }
 
     @Test
@@ -45,11 +56,16 @@
         Config.load();
         assertEquals(false, Config.instantPortal);
         assertEquals(Component.translatable("config.instant_nether_portal.disabled"), toggle.message);
+        // Pressing again turns it back on, saves it, and moves the label off the disabled text.
+        toggle.onPress.accept(toggle);
+        Config.load();
+        assertEquals(true, Config.instantPortal);
+        assertEquals(false, Component.translatable("config.instant_nether_portal.disabled").equals(toggle.message));
         ((Button) client.screen.renderables.get(1)).onPress.accept(null);
         assertEquals(parent, client.screen);
     }
 
-    private static boolean portal(boolean on) throws Exception {
+    private static CallbackInfoReturnable<Boolean> portal(boolean on) throws Exception {
         Config.instantPortal = on;
         Config.save();
         var mixin = new PortalProcessorMixin();
@@ -66,12 +82,18 @@
             // The level and entity are null, so neither handler may use them.
             handler.invoke(mixin, null, null, true, cir);
         }
-        return cir.getReturnValue();
+        return cir;
     }
 
     @Test
     public void portalSendsAtOnceOnlyWhenOn() throws Exception {
-        assertEquals(true, portal(true));
-        assertEquals(false, portal(false));
+        var on = portal(true);
+        assertEquals(true, on.isCancelled());
+        assertEquals(true, on.getReturnValue());
+        // A false return alone proves nothing when off, since false is the starting value;
+        // vanilla handling must also be left to run, so the callback stays uncancelled.
+        var off = portal(false);
+        assertEquals(false, off.isCancelled());
+        assertEquals(false, off.getReturnValue());
     }
 }
